The product cell ignores the background color that the landing response sends for it, so every cell looks the same regardless of what the server asks for. Meanwhile the title color is parsed strictly at bind time. A missing, blank or slightly malformed value, such as a hex code without the leading '#', throws and takes the whole screen down. The cell should paint its background rectangle in the requested color, keep any rounded shape the layout gives it, and accept common color spellings. A bad or absent value should fall back quietly rather than crash.

Right now the cell is constructed with two color strings, color and titleColor. Only titleColor is used. setDataAccordingly passes it straight to Color.parseColor on every bind and hands the result to header_text.setTextColor. The color argument is stored in a field and never read. The llout_back_rectangle view, which the binders can assign like the other package-private views, is never touched either. So a server that sends a background color for the section gets no visible effect, and the view named for a background rectangle just shows whatever the layout gave it.

The title path is the riskier half. The existing comment already warns that Color.parseColor throws IllegalArgumentException for a string it cannot parse. A null titleColor is worse still, because parseColor dereferences the string and fails with a NullPointerException. Both happen inside setDataAccordingly, during binding, so one odd value in the landing response crashes the screen rather than just showing one cell in a plain color. Servers often send hex colors without the '#'. "FF0000" is a realistic value, and today it throws.

I want a single routine that turns one of these response strings into a color or into "no usable color", and I want both colors to go through it. It trims the value and treats null or blank as absent. If the value has no leading '#' and is exactly six or eight hex digits, it prefixes one. Then it calls Color.parseColor and catches IllegalArgumentException, returning null in that case. NumberFormatException, which parseColor can raise for something like "#" or "#GGGGGG", is a subclass of IllegalArgumentException, so that one catch covers it. Named colors that parseColor already understands, such as "red", still pass through unchanged. The hex-only prefix rule cannot turn one of them into something else, because none of those names is made only of hex digits and six or eight characters long. I make this routine static and package-private so a plain test can reach it without a view hierarchy.

Both values are parsed once, in the constructor, into nullable Integer fields. The inputs never change after construction, so there is no reason to parse again on every bind, and the bind path then only checks for null. An alternative is to keep parsing in setDataAccordingly with a try/catch around it. That leaves the string handling scattered across two call sites and repeats the work each time the cell rebinds, so I prefer the constructor.

For the title, an unusable value falls back to a fixed default color, black, held in a private constant. I considered leaving the TextView's color untouched in that case. PlaceholderView is probably backed by a RecyclerView, though, so header_text may be a reused view that still carries another cell's title color. Setting a definite color on every bind avoids that inheritance for the title.

The background needs more care than a plain setBackgroundColor. The view is called llout_back_rectangle, and its background is quite likely a shape drawable with rounded corners or a stroke. setBackgroundColor would replace that shape with a flat ColorDrawable and lose the corners. So when the current background is a GradientDrawable, I mutate it and call setColor on it. That keeps the geometry and only changes the fill. mutate() matters here, because drawables inflated from the same resource share constant state. Without it, tinting one cell could tint every cell that uses the same shape. For any other kind of background, or none at all, setBackgroundColor is the reasonable fallback. The two graphics drawable classes need imports.

If the response gives no usable background color, I leave the rectangle's background alone instead of forcing a default. The layout's own background is the designer's intent, and I do not want a fallback that overrides it. The catch is the reuse concern again. A recycled view could keep a tint from an earlier cell whose color was valid. Landing sections probably send the same color for all their cells, which makes this unlikely to show, but it is worth checking on a screen that mixes sections with and without a color.

I also guard against llout_back_rectangle being null in the background routine. The class comment says the binders assign the view fields, but this view has never been used before. I am not certain every binder assigns it, and a missing binding should not turn a cosmetic feature into a crash. The other views stay as they are, because they have been relied on all along.

Two inputs show the difference. Take titleColor "FF0000" and color "#80FFFFFF". Today setDataAccordingly throws IllegalArgumentException at the parseColor call, and the background string is never looked at. With the change, the title becomes 0xFFFF0000. If the rectangle's background is a shape, its fill becomes half-transparent white with corners intact; otherwise the whole view gets that color. Now take titleColor null and color " " (a blank). Today that is a NullPointerException during bind. With the change, the title is drawn in black and the background is left exactly as the layout defines it.

Nothing else about the cell changes. Layout params, the image load, the price handling with its strike-through flag, the description HTML and layoutClick are all outside this work. The constructor signature stays the same, so the binders that build these cells keep compiling and passing the same arguments. The only differences a caller would see are that color is now honored, that titleColor values which used to throw now yield a color or black, and that a bare six- or eight-digit hex value is accepted. The class comment mentions a colored title, so I extend it to cover the background. The warning comment above setTextColor becomes false and gets replaced.

A test should pin down the parsing routine directly. Cases to cover are "#FF0000", "FF0000", "ff0000ff" read as ARGB, " #00FF00 " with surrounding spaces, and "red". It should also check that null, "", "   ", "#", "#12345", "GG0000" and "not-a-color" all come back null without throwing. On the view side, an instrumented test can bind a cell whose rectangle has a shape background and check that the drawable is still a GradientDrawable afterwards. It can also check that a cell built with an invalid titleColor binds without an exception and shows a black title.

@@ -1,7 +1,8 @@
 /*
  * Holds one product entry from the landing response and shows it in a cell: prices, an HTML
- * description, a colored title and an image loaded with Glide. The binders assign the
- * package-private view fields, call setDataAccordingly to fill them, and call layoutClick on taps.
+ * description, a colored title on a colored background rectangle and an image loaded with
+ * Glide. The binders assign the package-private view fields, call setDataAccordingly to fill
+ * them, and call layoutClick on taps.
  * layoutClick opens the screen named by screen and passes the product id.
  */
 package com.drarovel.shopify.holders.landing.Item;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,12 @@
     private String color;
     private String titleColor;
     private String screen;
+    // Parsed once in the constructor; null when the response sent no usable color.
+    private Integer parsedBackColor;
+    private Integer parsedTitleColor;
+
+    // Used for the title when titleColor is missing or cannot be parsed.
+    private static final int DEFAULT_TITLE_COLOR = Color.BLACK;
 
 
     /**
@@ -65,6 +74,8 @@
         this.color = color;
         this.titleColor = titleColor;
         this.screen = screen;
+        this.parsedBackColor = parseColorOrNull(color);
+        this.parsedTitleColor = parseColorOrNull(titleColor);
         // Built once per cell and applied to outer_layout on every setDataAccordingly: full width,
         // content height, weight 1.
         buttonparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -81,8 +92,49 @@
         }
     }
 
+    /**
+     * Turns a color string from the landing response into a color int. Accepts what
+     * Color.parseColor accepts ("#RRGGBB", "#AARRGGBB" and its named colors) and also bare six
+     * or eight digit hex values without the leading '#'. Returns null for a null, blank or
+     * unparsable value instead of throwing.
+     */
+    static Integer parseColorOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.charAt(0) != '#' && trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Paints the background rectangle with the cell color. Without a usable color the layout's
+    // own background is left as it is.
+    private void applyBackColor() {
+        if (parsedBackColor == null || llout_back_rectangle == null) {
+            return;
+        }
+        Drawable background = llout_back_rectangle.getBackground();
+        if (background instanceof GradientDrawable) {
+            // Recolor the shape in place so its corners and stroke survive; mutate() keeps the
+            // change from leaking into other views that share the same drawable resource.
+            ((GradientDrawable) background.mutate()).setColor(parsedBackColor);
+        } else {
+            llout_back_rectangle.setBackgroundColor(parsedBackColor);
+        }
+    }
+
     void setDataAccordingly() {
         outer_layout.setLayoutParams(buttonparam);
+        applyBackColor();
 
             image.setVisibility(android.view.View.VISIBLE);
             Glide.with(mContext).load("" + holderData.getImage()).into(image);
@@ -100,9 +152,8 @@
          }
             txt_description.setText(Html.fromHtml(holderData.getDescription_html()), TextView.BufferType.SPANNABLE);
             header_text.setText(holderData.getTitle());
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so titleColor must be a value such as "#FF0000".
-                header_text.setTextColor(Color.parseColor(titleColor));
+                // A missing or unparsable titleColor falls back to DEFAULT_TITLE_COLOR.
+                header_text.setTextColor(parsedTitleColor != null ? parsedTitleColor : DEFAULT_TITLE_COLOR);
 
 
     }
